In the vibration switch handling, the callbacks that run on a toggle are never told which value was requested. The one for an unchecked switch runs whatever the new value is, so it cannot tell on from off. Callbacks should be able to receive that value, while existing ones keep working.

In the vibration branch, a checked switch whose new value is false runs `owner`, and an unchecked switch runs `coroutineScope`. Both are cast to `Function0` and invoked with nothing. For `owner` that loses little, since the condition already fixes the new value as false. For `coroutineScope` it loses real information: the comment above says it runs whatever the new value is, so a callback that cares has to find the value some other way. Passing a one-argument callback does not help, because the cast to `Function0` fails with a `ClassCastException`.

Both fields have to stay loosely typed, as `coroutineScope` holds a `CoroutineScope` in variant 0. So I let the callback's own shape decide: a `Function0` runs as it does today, and a `Function1` is handed the new value. A further variant number would repeat the same two conditions just to change the call. I apply the rule to both callbacks, not only the one that strictly needs it, so that a caller can hand the same function to both positions and read the value there. I leave variant 1 with a plain `Function0`, because its callback is not part of this need. The route information screen builds this action with variant 1, so it is unaffected.

The order of the type check matters. Testing for `Function0` first means that an object which happens to implement both interfaces still gets the no-argument call it gets now. An object that is neither still ends in a `ClassCastException`, and null still ends in a `NullPointerException`. The field comment says every variant but 0 holds a `Function0`, which stops being true, so it has to be reworded.

Take an unchecked switch and a new value of false. Today a `Function0` in `coroutineScope` runs without learning the value, and a `Function1` there throws; afterwards the `Function0` runs the same way and the `Function1` receives false. With a checked switch and a new value of true, neither callback runs, before or after. Tests should pin down both callback shapes for the unchecked switch with true and with false, the checked switch going to false, and the silent case where it stays on.

@@ -27,8 +27,9 @@
  public final int variant;
  public final Object owner;
  /**
-  * Holds a CoroutineScope in variant 0, but a Function0 in every other variant, where it is run as
-  * the alternative callback.
+  * Holds a CoroutineScope in variant 0. In every other variant it is the alternative callback: a
+  * Function0 in variant 1, and otherwise either a Function0 or a Function1 that takes the switch's
+  * new value.
   */
  public final Object coroutineScope;
  public final Object state;
@@ -87,14 +88,23 @@
 
     // Cases: if the switch is checked and the new value is false, owner runs. If it is not
     // checked, coroutineScope runs whatever the new value is. If it is checked and stays on,
-    // nothing happens.
+    // nothing happens. Either callback may take the new value as its argument.
     if (SettingsSoundVibrationKt.isChecked(isVibrationEnabled) && !vibrationEnabled2) {
-     ((Function0) owner).invoke();
+     runCallback(owner, value);
     } else if (!SettingsSoundVibrationKt.isChecked(isVibrationEnabled)) {
-     ((Function0) coroutineScope).invoke();
+     runCallback(coroutineScope, value);
     }
 
     return Unit.INSTANCE;
   }
  }
+
+ /** Runs a Function0 as it is, and hands the switch's new value to a Function1. */
+ private static void runCallback(Object callback, Boolean newValue) {
+  if (callback instanceof Function0) {
+   ((Function0) callback).invoke();
+  } else {
+   ((Function1) callback).invoke(newValue);
+  }
+ }
 }
